The class scanner always descends into every subpackage of the package it is given. A caller that wants only the classes sitting directly in one package, say the top level of the data model without its nested packages, has no way to ask for that. It gets the whole tree, and every one of those classes is loaded and initialized along the way. Callers should be able to restrict a search to the package itself, for folder and jar sources alike. Existing calls must keep returning exactly what they return today.

Today findClasses turns the package name into a slash path and asks the context class loader for all resources under it. For each "file" URL it hands the folder to scanDirectory, and for each "jar" URL it hands the URL and path to scanJar. Both helpers are recursive by construction. scanDirectory calls itself for every subfolder and appends the folder name to the package. scanJar keeps every entry whose name starts with the path and ends in ".class". A scan of one package is therefore always a scan of its whole subtree.

That is more than "list a package" for two reasons. The result mixes levels, and a caller that only wants the direct members has to filter the list afterwards. Worse, every class in the subtree has already gone through Class.forName by then, which initializes it. Any class there that cannot load makes the whole search fail with a RuntimeException. A caller filtering afterwards cannot avoid either effect, so the choice has to be made before the scan, inside this class.

I want a second public entry point that takes the package name and a boolean includeSubpackages. The existing one-argument findClasses becomes a thin call to it with true. The LexiconBuilder call that scans "de.cydalin.stammbaum.data.model" goes through the one-argument form, so it keeps its exact result and order. I considered giving the flag a depth or a class filter instead, but a depth has no clear meaning for jar entries and a filter would still run after loading. A plain yes/no about subpackages is what both walking styles can honour cheaply.

In scanDirectory the flag decides what happens with a subfolder. When it is false, the subfolder is skipped with a continue before any recursion, so none of its files are touched. When it is true, the recursion runs as before. The recursive call can simply pass true, because it is only reached in that mode. Class files in the folder itself are handled as now, and that includes nested class files such as "A$B.class". Those are members of the package itself, so they stay in the result in both modes, and I update the comment around the subfolder branch to say when it is skipped.

In scanJar the prefix test is the recursive part. With the flag on I keep name.startsWith(path) exactly as it is, so the default behaviour does not drift. With the flag off I use a small helper, isDirectChild. It requires the entry to start with the path plus a slash, and it requires that no further slash follows that prefix. Take the path "de/x": the entry "de/x/A.class" gives a prefix of length 5, indexOf('/', 5) returns -1, and the entry counts. For "de/x/y/B.class" the next slash is at index 6, so the entry is excluded. Today both entries are loaded. The helper also rejects "de/xy/C.class", a sibling package that merely shares the prefix. The plain startsWith test in the default mode lets that entry through. I leave that as it is, because changing it would change today's results.

One edge case is the empty package name. Then the path is "", and path + "/" would be "/", which no jar entry starts with. For that case the helper uses an empty prefix, so the direct members are the entries without any slash, which is the right meaning for the default package. The folder side needs nothing special, since it works on the directory it is handed.

Take the model package itself as an example, with Person.class in the package folder and Child.class in a "child" subfolder. Under the present code, or under the one-argument call after the change, the result holds both "…model.Person" and "…model.child.Child". Calling findClasses with false gives only "…model.Person", and "…model.child.Child" is never passed to Class.forName. The same holds when the package comes from a jar: "…/model/Person.class" is kept and "…/model/child/Child.class" is dropped by isDirectChild.

Besides the scanning code, the file header comment says the scanner lists a package "and its subpackages". That now holds only by default, so I reword it to say subpackages are included unless the caller asks to stay in the package. The new overload gets a short doc comment that says what false means, including that classes in subpackages are not loaded. That second point is the part a caller actually cares about. Error handling stays the same: any exception still surfaces as a RuntimeException from the public method.

I make isDirectChild package-private and static, like toFilePath, so a test in the same package can call it directly. The tests should pin down true for "de/x/A.class" and "de/x/A$B.class" against "de/x". They should pin down false for "de/x/y/B.class", "de/xy/C.class" and the bare "de/x" against the same path, and true for "A.class" against the empty path. A folder-based test on the model package should check that the one-argument call and the call with true return equal lists. It should also check that the call with false contains only classes whose package name equals the requested one.

The scan order and the loading mechanism do not change. Results still come back in resource order and then in listing order. Class.forName is still called with the plain binary name, so in recursive mode the same classes are initialized at the same points as before.

@@ -1,7 +1,8 @@
 /*
- * Lists the classes of a package and its subpackages by asking the context class loader for the
- * package path, then walking folders or reading jar entries depending on the URL protocol. Each
- * class found is loaded with Class.forName, which also initializes it. Any failure, including a
+ * Lists the classes of a package and, unless asked to stay in the package itself, of its
+ * subpackages by asking the context class loader for the package path, then walking folders or
+ * reading jar entries depending on the URL protocol. Each class found is loaded with
+ * Class.forName, which also initializes it. Any failure, including a
  * class that can't be loaded, stops the whole search as a RuntimeException.
  */
 package de.cydalin.stammbaum.brickbuilder.relation;
@@ -19,6 +20,15 @@
 
 public class ClassScanner {
     public static List<Class<?>> findClasses(String packageName) {
+        return findClasses(packageName, true);
+    }
+
+    /**
+     * Like findClasses(String), but when includeSubpackages is false only classes that sit
+     * directly in the package are returned; classes of its subpackages are neither listed nor
+     * loaded.
+     */
+    public static List<Class<?>> findClasses(String packageName, boolean includeSubpackages) {
         try {
             String path = packageName.replace('.', '/');
             Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(path);
@@ -28,9 +38,9 @@
                 URL resource = resources.nextElement();
                 // Resources with other protocols are skipped.
                 if (resource.getProtocol().equals("file")) {
-                    classes.addAll(scanDirectory(new File(resource.toURI()), packageName));
+                    classes.addAll(scanDirectory(new File(resource.toURI()), packageName, includeSubpackages));
                 } else if (resource.getProtocol().equals("jar")) {
-                    classes.addAll(scanJar(resource, path));
+                    classes.addAll(scanJar(resource, path, includeSubpackages));
                 }
             }
             return classes;
@@ -40,15 +50,19 @@
         }
     }
 
-    private static List<Class<?>> scanDirectory(File dir, String packageName) throws Exception {
+    private static List<Class<?>> scanDirectory(File dir, String packageName, boolean includeSubpackages)
+            throws Exception {
         List<Class<?>> classes = new ArrayList<>();
         if (!dir.exists()) return classes;
 
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
+                // Without subpackages a subfolder is skipped entirely, so none of its classes
+                // are loaded.
+                if (!includeSubpackages) continue;
                 // A subfolder adds its name to the package, e.g. "model" plus "child" gives
                 // "model.child".
-                classes.addAll(scanDirectory(file, packageName + "." + file.getName()));
+                classes.addAll(scanDirectory(file, packageName + "." + file.getName(), true));
             } else if (file.getName().endsWith(".class")) {
                 // "Person.class" in model yields "…model.Person"; nested class files such as
                 // "A$B.class" are loaded the same way.
@@ -58,7 +72,7 @@
         return classes;
     }
 
-    private static List<Class<?>> scanJar(URL jarUrl, String path) throws Exception {
+    private static List<Class<?>> scanJar(URL jarUrl, String path, boolean includeSubpackages) throws Exception {
         List<Class<?>> classes = new ArrayList<>();
         try (JarFile jar = new JarFile(toFilePath(jarUrl).toFile())) {
             Enumeration<JarEntry> en = jar.entries();
@@ -66,13 +80,24 @@
                 JarEntry entry = en.nextElement();
                 String name = entry.getName();
                 // Jar entry names use slashes, so the package path is compared in that form.
-                if (name.startsWith(path) && name.endsWith(".class") && !entry.isDirectory()) {
+                boolean inScope = includeSubpackages ? name.startsWith(path) : isDirectChild(name, path);
+                if (inScope && name.endsWith(".class") && !entry.isDirectory()) {
                     // "de/x/A.class" becomes "de.x.A".
                     classes.add(Class.forName(name.replace('/', '.').replace(".class", "")));
                 }
             }
         }
         return classes;
+    }
+
+    /**
+     * True when a jar entry lies directly in the package folder, e.g. "de/x/A.class" for path
+     * "de/x", but neither "de/x/y/B.class" nor "de/xy/C.class". An empty path stands for the
+     * default package, whose entries contain no slash at all.
+     */
+    static boolean isDirectChild(String entryName, String path) {
+        String prefix = path.isEmpty() ? "" : path + "/";
+        return entryName.startsWith(prefix) && entryName.indexOf('/', prefix.length()) < 0;
     }
 
     /**
